The map HUD says very little to someone using a screen reader. The area progress bar hands only its progress and colours to the drawing code and states no progress value for accessibility services. The pause reason and the GPS warning title are plain text, so they are heard only if the user goes looking for them. People record while walking and often do not watch the screen. Please have the bar report its progress, and have the pause reason and the GPS title announced when they change. The changing accuracy figure must not be read out repeatedly. Nothing should look different.

The content bodies here are written for the eye. `areaBar` makes one call, `scope.ConstrainedBox(bar.progress, bar.colors)`, and sets no semantics of its own. The pause banner puts `PauseLabels.describe(row.reason!!)` in a `Text` without a modifier, and the GPS banner does the same with its title. A screen reader can reach those texts, but nothing marks them as content to announce when it changes. A user who is walking therefore has to explore the screen to learn that recording is paused or that the GPS signal is weak.

For the bar, the missing piece is a range value. `progressSemantics` from Compose foundation fits, because it takes the fraction, clamps it to 0..1 and publishes it as progress information. The screen reader then words the percentage itself, so I need no new localized string. I attach it to an empty `Box` with `matchParentSize()`, placed beside the fill. Putting it on the fill would mean changing the `ConstrainedBox` signature, which is more than this needs. It would also tie the accessible bounds to the filled part, while the value describes the whole track.

The empty `Box` must not disturb the layout. `matchParentSize()` does not take part in deciding the parent's size, and the `Box` has neither a background nor a pointer handler, so it draws nothing and takes no touches. `matchParentSize()` is only available with a box scope as receiver, and `scope` is a `BoxWithConstraintsScope`, so `with(scope)` supplies it. The `AreaProgressBar` constructor stays as it is, which matters because `MapHudKt` builds it as `AreaProgressBar(progress, colors)`. `ConstrainedBox` probably publishes no progress semantics of its own, but that still has to be checked, because otherwise the value would be exposed twice.

For the two banners I use a polite live region. Polite waits for current speech to finish, whereas assertive would interrupt it, and a pause reason or a weak signal does not justify cutting off something else. Both banners need the same semantics, so a small private `Modifier` extension holds them and keeps the choice of mode in one place. I put it directly on the `Text` rather than on the surrounding `Row`, so the node whose text changes is also the node marked as live. The icons already pass null as their content description, so they add nothing to the speech.

The GPS banner needs more care, because its detail line carries the measured accuracy. The obvious alternative is to make the whole `Column` one merged live node, but then every new rounded figure could trigger another announcement. Merging the column while keeping only the title live does not help either, because the live region property of a child carries over to the merged node. So I leave the column unmerged and mark only the title. The detail line remains ordinary text that the user can read on demand.

Two accuracy readings show the effect. With 35.4 the title is the weak one and the detail receives "35" and "50"; if the next reading is 36.2, the detail receives "36" and the title string is unchanged. Today neither reading is announced as a live change. With the new semantics the second reading still causes no announcement, because the live text is the same. If the accuracy goes from null to 35.4, the title switches from `hud_gps_searching` to `hud_gps_weak_title`, and that change is announced.

For the bar, a `progress` of 0.35f goes only to `ConstrainedBox` today. Afterwards the same value still goes there, and the semantics node also reports 0.35 in a range of 0 to 1, which a screen reader can speak as 35 percent. A `progress` of 1.2f reaches `ConstrainedBox` unclamped as before, while the reported value is 1.

A Compose UI test should find a node with `ProgressBarRangeInfo(0.35f, 0f..1f)` and check that 1.2f is reported as 1f. It should also check that the pause text and the GPS title carry `LiveRegionMode.Polite`, and that the accuracy detail carries no live region, since that is the part most easily broken by a later merge. Whether the first appearance of a banner is spoken depends on the platform and the screen reader as well as on this property, so I would check that by ear with TalkBack on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +69,20 @@
 
 private val areaBar: @Composable (BoxWithConstraintsScope, AreaProgressBar) -> Unit = { scope, bar ->
     scope.ConstrainedBox(bar.progress, bar.colors)
+    // An empty box over the whole track tells screen readers how far the bar has got. It draws
+    // nothing, and matchParentSize keeps it out of the track's own measurement. progressSemantics
+    // clamps the value to 0..1.
+    with(scope) {
+        Box(Modifier.matchParentSize().progressSemantics(bar.progress))
+    }
 }
+
+/**
+ * Has screen readers announce the text this is set on when it changes, once they have finished
+ * what they are saying. Set it on the Text itself and not on a container, so that neighbouring
+ * text which changes often is not read out as well.
+ */
+private fun Modifier.politeLiveRegion(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
 
 /**
  * Kind 21: the pause banner's content (why the recording is paused). Kind 22: GpsAccuracyRow's restart.
@@ -99,7 +116,9 @@
         // Uses the same warning icon as the GPS banner, drawn slightly smaller (17 dp against 18).
         Icon(CachedIcons.getWarnIcon(), null, Modifier.size(17.dp), tint = c(colors.warning))
         // The text is PauseLabels' wording for the stored reason; the reason must be non-null.
-        Text(PauseLabels.describe(row.reason!!), color = c(colors.textPrimary), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        // It is announced, so a walker who is not watching the screen learns of the pause.
+        Text(PauseLabels.describe(row.reason!!), modifier = Modifier.politeLiveRegion(),
+            color = c(colors.textPrimary), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -115,6 +134,9 @@
  * Worked cases for accuracy: null or 0.0 shows the searching title and the wait-for-fix line. A
  * value of 35.4 shows the weak title, and the detail receives "35" (no decimals, US locale)
  * followed by "50".
+ *
+ * Only the title is announced by screen readers. Going from null to 35.4 changes the title and is
+ * spoken; going from 35.4 to 36.2 changes only the detail and stays silent.
  */
 private val gpsBanner: @Composable (HudGpsBanner) -> Unit = { banner ->
     val accuracy = banner.snapshot?.gpsAccuracy
@@ -124,7 +146,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon and the title sit on one row, spaced 9 dp apart and centred vertically.
             Icon(CachedIcons.getWarnIcon(), null, Modifier.size(18.dp), tint = c(banner.colors.warning))
+            // The live region stays on the title: the column must not be merged into one node, or
+            // each new accuracy figure would be announced too.
             Text(Localizer.getString2(if (searching) "hud_gps_searching" else "hud_gps_weak_title"),
+                modifier = Modifier.politeLiveRegion(),
                 color = c(banner.colors.textPrimary), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
         // The detail line uses the text colour at 75% alpha, so it reads as secondary to the title
